The two replies requested together by requestSync are only reconciled when the department list (function 16) arrives before the user's own departments (function 67). If the user-department reply comes first, it is matched against an old or empty list, and the user's departments stay unselected until the next sync.

When it comes second, the selection it adds is not saved to settings by this handler. Screens that already redrew on the list reply also never hear about it.

Either arrival order should end with the same selection, saved, and shown on screen.

Today requestSync fires query(1, 15, ...) and query(1, 66, ...) back to back. The two replies reach onReceived as functions 16 and 67 in whatever order the server answers. Nothing in the handler waits for one before the other.

The function 67 branch stores the reply in repository.userDepartments. It then walks repository.departments and calls repository.setSelected(department, true) for every department the user belongs to. Its own comment says the matching uses the list "as last written by a function 16 reply". That is the weak spot. If 67 wins the race, it matches against whatever list was there before, possibly none, and the fresh list from the 16 reply is never matched at all.

The function 16 branch prunes myDepartments down to departments that are still in the new list and saves that pruned selection under getKey("myDepartments"). It goes on to prune caregroups and beds, push the configuration, and post a DataEvent. It never looks at repository.userDepartments, so a user-department reply that came earlier has no effect on the new list.

Take an example. The user belongs to facility A with an empty department, and the list reply brings A/ICU, A/Ward and B/ICU. If 67 arrives first while the stored list is still empty, the loop selects nothing. Then 16 arrives, prunes an already-empty selection and saves an empty selection. The user ends up with nothing selected until some screen calls requestSync again.

In the other order, 16 first and then 67, memory ends up right: A/ICU and A/Ward are selected. But this handler does not write the saved myDepartments setting in that branch. Whether setSelected persists anything itself still has to be checked. Also, the 16 reply already posted its DataEvent before the selection changed. A department screen that redrew on that event, and probably the refresh-driven one does, shows the old selection.

My fix is to make the matching a step that either reply can run against what the other stored last. I pull the matching out of the 67 branch into a private applyUserDepartments(AlarmRepository). The comparison itself becomes coversDepartment, which keeps the exact rule of today's loop. The facility is compared case-insensitively. An empty user department covers the whole facility, and otherwise the department names must match ignoring case. The example in the moved comment, A with "" selecting all of A and A with "ICU" selecting only A's ICU, still holds.

The 16 branch calls applyUserDepartments right after pruning the in-memory selection and before saving it. Two things follow. The saved JSON includes what the user's departments select, so settings match memory as the old comment promised. And everything the branch does afterwards sees the reconciled selection, including the bed pruning, the config push and the final DataEvent. Pruning runs first, and applyUserDepartments only selects entries of repository.departments, which was just set to queryRes. So nothing it adds can be an entry that the pruning would have removed.

The save code moves into saveMyDepartments so both branches write the selection the same way: same key, same DepartmentJson format and the same LinkedList copy. The stored format does not change. Because the old inline code declared the local key, the later caregroup line now has to declare String key itself. Its value and use stay as they are.

In the 67 branch, applyUserDepartments reports whether the selection changed. It does this by copying myDepartments into a LinkedList before the matching and comparing with List.equals afterwards. Only on a change does the branch save the selection and post DataEvent(cid, 16, repository.departments). I chose a function-16 event over a new function-67 event because subscribers already handle 16 as "here is the department list". They probably have no handling for a 67 event, and one could surprise them. Posting the stored list keeps the payload what they expect.

Skipping the event when nothing changed avoids a second redraw on every ordinary sync, where 67 usually just repeats what 16 already applied. If setSelected reorders or duplicates entries, the comparison may report a change that is not one. That costs only an extra redraw.

I considered deferring the 67 matching until a 16 reply has been seen, with some "list received" flag. Reapplying on every 16 is simpler and also covers later refreshes, such as the pull-to-refresh in the department screen. It matches what already happens today when both replies come in the helpful order: every requestSync re-selects the user's departments anyway, so doing it on the list reply does not override the user's choices any more than today.

Edge cases: userDepartments is probably null or empty before the first 67 reply. Iterating it inside a 16 reply would be new exposure, so the helper returns false when either list is null. On a 67 reply, an empty queryRes selects nothing and reports no change, so no save or event happens.

With the new lines, the first example goes like this. 67 arrives first against an empty list and selects nothing. 16 then prunes, applies A/"" to the new list, selects A/ICU and A/Ward, saves them and posts its event. In the second example, 67 after 16 selects the same two, saves them, and posts the list again so the screen redraws. A test should pin both orders to the same selected set and the same saved JSON. It should also check that an unchanged 67 reply posts no event, and that a user department with a non-empty name selects only that department within its facility.

@@ -4,6 +4,10 @@
  * matches it: selected departments, caregroups in the grouper and cached beds, each saved back to
  * settings; it then pushes the new configuration and posts a DataEvent. A function 67 reply stores
  * the user's departments and marks matching entries of the stored list as selected.
+ * The two replies may arrive in either order: a function 16 reply reapplies the last known user
+ * departments to the new list before the selection is saved, and a function 67 reply saves the
+ * selection when it changes it and posts the stored list again as a function 16 DataEvent so
+ * that screens redraw it.
  */
 package app.alarm.sync;
 
@@ -43,13 +47,69 @@
 
     /**
      * Sends both queries back to back, each tagged with a value from protocol.getSeq(); their
-     * replies arrive in onReceived as functions 16 and 67.
+     * replies arrive in onReceived as functions 16 and 67, in no guaranteed order. Either reply
+     * reconciles with what the other one stored last, so the final selection does not depend on
+     * which of them arrives first.
      */
     public final void requestSync() {
 
         query(1, 15, protocol.getSeq());
 
         query(1, 66, protocol.getSeq());
+    }
+
+
+    /**
+     * Marks as selected every stored department that one of the user's departments covers. It
+     * runs on a function 67 reply against the list last written by a function 16 reply, and again
+     * on each function 16 reply against the user's departments last written by a function 67
+     * reply, so the outcome is the same whichever reply comes first.
+     *
+     * @return true if the selected departments differ from before the call
+     */
+    private boolean applyUserDepartments(AlarmRepository repository) {
+        if (repository.userDepartments == null || repository.departments == null) {
+            // Nothing to match until both replies have been stored at least once.
+            return false;
+        }
+
+        List<Department> before = new LinkedList<Department>(repository.myDepartments);
+
+        for (Department userDepartment : repository.userDepartments) {
+            for (Department department : repository.departments) {
+                if (coversDepartment(userDepartment, department)) {
+                    repository.setSelected(department, true);
+                }
+            }
+        }
+
+        return !before.equals(new LinkedList<Department>(repository.myDepartments));
+    }
+
+
+    /**
+     * A user department covers every stored department of the same facility (case-insensitive);
+     * an empty user department covers the whole facility, so facility A with "" covers all of A
+     * while A with "ICU" covers only A's ICU.
+     */
+    private static boolean coversDepartment(Department userDepartment, Department department) {
+        if (!StringUtils.equalsIgnoreCase(department.getFacility(), userDepartment.getFacility())) {
+            return false;
+        }
+        return userDepartment.getDepartment().isEmpty()
+                || StringUtils.equalsIgnoreCase(department.getDepartment(), userDepartment.getDepartment());
+    }
+
+
+    /**
+     * Saves a copy of the current selection as JSON under the name from getKey, so the stored
+     * setting matches memory.
+     */
+    private void saveMyDepartments(AppSettings appSettings, AlarmRepository repository) {
+        List <Department> myDepartments = new LinkedList<Department>(repository.myDepartments);
+        String strMyDepartments = DepartmentJson.toJson(myDepartments);
+        String key = appSettings.getKey("myDepartments");
+        appSettings.preferences.putString(key, strMyDepartments);
     }
 
 
@@ -84,14 +144,15 @@
                 }
             }
 
+            // Select again what the user's departments cover in the new list, in case the
+            // function 67 reply came first and was matched against an older list. Pruning runs
+            // first, so only entries of the new list can be added here.
+            applyUserDepartments(alarmRepository);
+
             //Clear invalid selected in config
             AppSettings appSettings = AppSettings.instance;
-            // Saves a copy of the pruned selection as JSON under the name from getKey, so the
-            // stored setting matches memory.
-            List <Department> myDepartments = new LinkedList<Department>(alarmRepository.myDepartments);
-            String strMyDepartments = DepartmentJson.toJson(myDepartments);
-            String key = appSettings.getKey("myDepartments");
-            appSettings.preferences.putString(key, strMyDepartments);
+            // The pruned and reapplied selection is saved, so the stored setting matches memory.
+            saveMyDepartments(appSettings, alarmRepository);
 
 
             //Remove invalid department in caregroup
@@ -115,7 +176,7 @@
             }
             List<Caregroup> myCaregroups = new LinkedList<>(grouper.lastAlarmBeds);
             String strMyCaregrourps = DepartmentJson.toJson(myCaregroups);
-            key = appSettings.getKey("myCaregroups");
+            String key = appSettings.getKey("myCaregroups");
             appSettings.preferences.putString(key, strMyCaregrourps);
 
 
@@ -157,7 +218,7 @@
 
 
             // Subscribers are notified last, after repository, settings and caches already reflect
-            // the new list.
+            // the new list and the selection from the user's departments.
             DataEvent event = new DataEvent(cid, fid, queryRes);
             EventBus.getDefault().post(event);
         }
@@ -169,24 +230,15 @@
             AlarmRepository repository = AlarmRepository.getInstance();
             repository.userDepartments = queryRes;
 
-            // For each user department, every stored department of the same facility
-            // (case-insensitive) is selected; an empty user department selects the whole facility,
-            // so facility A with "" selects all of A while A with "ICU" selects only A's ICU.
-            for(Department userDepartment: queryRes)
-            {
-                // Matching uses repository.departments as last written by a function 16 reply.
-                for(Department department: repository.departments)
-                {
-                    if(StringUtils.equalsIgnoreCase(department.getFacility(), userDepartment.getFacility()))
-                    {
-                        if (!userDepartment.getDepartment().isEmpty() && !StringUtils.equalsIgnoreCase(department.getDepartment(), userDepartment.getDepartment())) {
-                            continue;
-                        }
-
-                        repository.setSelected(department, true);
-
-                    }
-                }
+            // Matching uses repository.departments as last written by a function 16 reply; a later
+            // function 16 reply applies these user departments again to its new list.
+            if (applyUserDepartments(repository)) {
+                saveMyDepartments(AppSettings.instance, repository);
+
+                // The function 16 DataEvent may already have been posted with the old selection,
+                // so the stored list is posted again for subscribers to redraw it.
+                DataEvent event = new DataEvent(cid, 16, repository.departments);
+                EventBus.getDefault().post(event);
             }
         }
 
